Once a user picks their own date format, date labels stop following the skeleton the caller passes. Any weekday comes out in full, a time in the skeleton vanishes, and a skeleton with only a weekday or only a time still gets a date. The weekday is also always put first with a comma, whatever the app's language does. The chosen format should govern only the date itself. The weekday and time should appear as the skeleton asks, laid out as the language lays them out. Labels under the system date format must stay as they are.

The `toDateString` overload that takes `prefs` has two branches. When `prefs.dateFormat` equals `AppPrefs.DATE_FORMAT_SYSTEM`, it hands the skeleton on and gets a pattern localized for the app's language. Otherwise it builds the pattern by hand: `"EEEE, ${prefs.dateFormat}"` if the skeleton contains an `E`, and the bare `prefs.dateFormat` if it does not. The whole skeleton is therefore reduced to a single yes-or-no question about the weekday, and everything else it asks for is dropped.

That loses information in several ways. A skeleton with `EEE` asks for a short weekday but gets `EEEE`, the full one. A skeleton with hour and minute fields gets no time at all. A skeleton without any date field still gets the date. The position and the comma of the weekday are also fixed in the code, although the system branch leaves both to the language.

Take 5 January 2024, 14:05 in the given zone, English as the app's language, and `dd/MM/yyyy` as the user's format. With the skeleton `MMMddHmm`, the present code finds no `E`, so it formats with `dd/MM/yyyy` alone and returns "05/01/2024". The caller asked for a time and it has silently disappeared. With the skeleton `EEE`, the present code returns "Friday, 05/01/2024", although only a short weekday was requested.

The smallest repair would be to cut the skeleton into weekday, date and time letters and join the pieces in a fixed order. I decide against it because it keeps the weakest part of the present code: an English order and an English comma for every language. `getLocalizedPattern` already produces a pattern in which the language has placed every field. The better approach is to start from that pattern and put the user's format where the date fields stand.

So the custom branch now calls `withDateFormat(getLocalizedPattern(skeleton), prefs.dateFormat)`. That function looks for the first and the last date field in the localized pattern and replaces everything between them, both ends included, with the user's format. The text before and after that span stays, including weekday fields, time fields and separators. The weekday width comes out right without special treatment, because the localized pattern already carries it.

For the first example, suppose the platform localizes `MMMddHmm` to `MMM dd, HH:mm`. The span is `MMM dd`, the resulting pattern is `dd/MM/yyyy, HH:mm`, and the label becomes "05/01/2024, 14:05". For the skeleton `EEE` the localized pattern has no date field, so it is returned untouched and the label is "Fri". For the default skeleton, an English pattern of `EEEE, MMM d` turns into `EEEE, dd/MM/yyyy`, which gives "Friday, 05/01/2024", exactly as the present code does.

Finding the span means reading the pattern properly, because it can contain quoted words. Spanish, for instance, can have `'de'` between the day and the month, and a plain search for letters would take the `d` in that word for a day field. `splitPattern` therefore cuts the pattern into runs of one repeated field letter and stretches of literal text, and it tracks quotes while it reads a literal. A doubled quote flips the flag twice, so it needs no case of its own. Each pass of the loop consumes at least one character, so it always ends.

I treat only unquoted ASCII letters as fields. This matters for languages such as Japanese and Chinese, where characters like 日 can stand in a pattern without quotes. `isFieldLetter` compares against the two ASCII ranges instead of using `isLetter`, because `isLetter` is also true for those characters. The date letters are listed in `DATE_FIELDS`. Weekday letters are deliberately not among them, since the weekday has to survive the replacement.

The text right after the last date field needs care. A Japanese pattern may read `M月d日EEEE`, and there 日 belongs to the day number, not to the weekday. Left in place, it would follow the year of a format like `dd/MM/yyyy`. The same applies to the full stop some languages write after a day or month number. I drop leading characters of that kind from the remainder. If that leaves a field letter directly after the date, I put a space between them, so the example gives `dd/MM/yyyy EEEE`.

There is a limit to this. A unit word that is quoted and separated by a space, such as an abbreviation for "year", is not removed, because it does not start the remainder. It may then stay behind the user's date. I accept that, since it only concerns patterns with such a word at the end of the date, and guessing which quoted words are units would be fragile.

Another case is a language that puts a weekday or time field between two date fields. Replacing the whole span would then swallow a field the caller asked for, which is the very fault I am fixing. I do not expect common languages to do this, but the check is cheap. In that case the localized pattern is returned as it is, so the label is complete even though the user's format is not applied.

I leave the year alone. A format such as `dd/MM/yyyy` shows a year even when the skeleton has no `y`, and that is true today as well. Cutting the year out would mean rewriting a format the user picked explicitly, with its separators, so the chosen format goes in whole. The system branch does not change either, since it still delegates to `toDateString(tzOffset, skeleton)` before any of the new code runs.

Callers can notice the difference even with the default skeleton. In languages that write the weekday after the date, or separate it without a comma, the label now follows that layout. The plain form, which forwards with the default skeleton, inherits this, so I say so in its comment. No signature changes, so callers should compile as before. Any caller that passes a weekday-only skeleton and relies on the date being added would have to be checked, though that is probably rare.

Tests should pin `withDateFormat` through fixed localized patterns, because what the platform returns for a skeleton can vary between versions. With `dd/MM/yyyy`, I would check that `EEEE, MMM d` gives `EEEE, dd/MM/yyyy`, that `MMM dd, HH:mm` keeps its time, and that `HH:mm` comes back unchanged. I would add `EEEE, d 'de' MMM` for the quoted word and `M月d日EEEE` for the dropped suffix and the inserted space. The function is private, so such tests need either wider visibility or a run through `toDateString` with the app's language set.

@@ -2,7 +2,9 @@
  * Formats epoch milliseconds as times, dates and "time ago" labels in a given zone and the app's
  * language, and also parses and formats plain numbers. Every zone string goes through safeZoneId,
  * so a bad id never throws but silently uses the device zone. Every pattern is built with
- * getCurrentAppLocale, so a language change applies from the next call. The extension and plain
+ * getCurrentAppLocale, so a language change applies from the next call. A date format chosen by
+ * the user replaces only the date fields of a localized pattern; the weekday and time fields stay
+ * as the skeleton asks and where the language puts them. The extension and plain
  * forms forward to each other, with JvmName keeping their JVM signatures apart.
  */
 package com.pelvetro.weather_master_app.core.utils.formatters
@@ -22,6 +24,12 @@
 import java.util.Locale
 
 /**
+ * The pattern letters for era, year, quarter, month, week and day. The weekday letters are left
+ * out on purpose, as a user's date format does not replace the weekday.
+ */
+private const val DATE_FIELDS = "GyYuQqMLwWdD"
+
+/**
  * The zone for an IANA id; a null, blank or unknown id falls back to the device's zone.
  */
 fun safeZoneId(zoneId: String?): ZoneId = try {
@@ -53,6 +61,42 @@
 fun getLocalizedPattern(skeleton: String): String =
     DateFormat.getBestDateTimePattern(getCurrentAppLocale(), skeleton)
 
+/** A run of one field letter (e.g. "MMM"), or the literal text between two fields. */
+private class PatternPart(val text: String, val isField: Boolean) {
+    val isDate: Boolean get() = isField && text[0] in DATE_FIELDS
+}
+
+/**
+ * Only ASCII letters are fields; a localized pattern may hold others, such as "日", unquoted.
+ */
+private fun Char.isFieldLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+/**
+ * The fields and literals of a pattern in order. Joining their texts gives the pattern again.
+ */
+private fun splitPattern(pattern: String): List<PatternPart> {
+    val parts = mutableListOf<PatternPart>()
+    var start = 0
+    while (start < pattern.length) {
+        val isField = pattern[start].isFieldLetter()
+        var end = start
+        if (isField) {
+            while (end < pattern.length && pattern[end] == pattern[start]) end++
+        } else {
+            // Letters inside quotes are text, as in "d 'de' MMM". A doubled quote flips the flag
+            // twice and so changes nothing.
+            var quoted = false
+            while (end < pattern.length && (quoted || !pattern[end].isFieldLetter())) {
+                if (pattern[end] == '\'') quoted = !quoted
+                end++
+            }
+        }
+        parts += PatternPart(pattern.substring(start, end), isField)
+        start = end
+    }
+    return parts
+}
+
 /**
  * A new formatter is built on every call. A pattern with illegal letters throws
  * IllegalArgumentException.
@@ -85,15 +129,39 @@
 fun toDateString(time: Long, timezone: String): String = time.toDateString(timezone)
 
 /**
- * As above in the user's date format (the weekday kept where the skeleton has one); the system
- * format leaves it to the localized skeleton.
+ * As above, with the user's date format in place of the date fields. The weekday and time appear
+ * only where the skeleton has them, and a skeleton without date fields gives no date. The system
+ * format leaves it all to the localized skeleton.
  */
 fun Long.toDateString(tzOffset: String, skeleton: String = "EEEEMMMd", prefs: AppPrefsState): String =
     if (prefs.dateFormat == AppPrefs.DATE_FORMAT_SYSTEM) toDateString(tzOffset, skeleton)
-    else format(this, tzOffset, if ('E' in skeleton) "EEEE, ${prefs.dateFormat}" else prefs.dateFormat)
-
-/**
- * Forwards to the extension with the default skeleton and the user's date format.
+    else format(this, tzOffset, withDateFormat(getLocalizedPattern(skeleton), prefs.dateFormat))
+
+/**
+ * The localized pattern with everything from its first to its last date field replaced by the date
+ * format, e.g. "EEE, MMM d, HH:mm" and "dd/MM/yyyy" give "EEE, dd/MM/yyyy, HH:mm".
+ */
+private fun withDateFormat(localized: String, dateFormat: String): String {
+    val parts = splitPattern(localized)
+    val first = parts.indexOfFirst { it.isDate }
+    if (first < 0) return localized
+    val last = parts.indexOfLast { it.isDate }
+    // A weekday or time among the date fields would be lost with them, so the language's own
+    // layout stands in that case.
+    if (parts.subList(first, last).any { it.isField && !it.isDate }) return localized
+
+    val before = parts.take(first).joinToString("") { it.text }
+    // A unit or full stop written right after the last date field ("d日", "d.") belongs to that
+    // field and goes with it.
+    val after = parts.drop(last + 1).joinToString("") { it.text }
+        .dropWhile { it == '.' || (it.isLetter() && !it.isFieldLetter()) }
+    val separator = if (after.firstOrNull()?.isFieldLetter() == true) " " else ""
+    return before + dateFormat + separator + after
+}
+
+/**
+ * Forwards to the extension with the default skeleton and the user's date format, so the full
+ * weekday stands before or after the date as the language has it.
  */
 fun toDateString(time: Long, timezone: String, prefs: AppPrefsState): String =
     time.toDateString(timezone, prefs = prefs)
